The six checkClockTime methods each carry their own full copy of the same wall-clock comparison, so any change to the three messages or to the order of the tests has to be repeated six times, and a missed copy would make methods that should agree behave differently. The comparison should be written only once. All six methods must remain callable as they are now, with the same clock readings in the same order and the same printed lines. The comment at the top of the file should describe the new situation truthfully. The other groups stay as they are.

Each of checkClockTime2 through checkClockTime6 reads System.currentTimeMillis into t, reads it again to test for a value below t, reads it a third time to test for equality, and prints one of three lines. checkClockTime1 starts from the same first read and the same kind of test. The header comment admits the consequence: every numbered method in a group has the same body, so a behavior change means editing each copy. For the clock group that is a branch with three texts and an order of tests that matters, which makes it the copy most easily changed in one place and forgotten in another.

I want one body and six thin entry points. The documented body that currently belongs to checkClockTime1 becomes a private static method, compareClockReadings, and each numbered method calls it and does nothing else. The comparison needs no instance state, since t is a local and everything else goes through System, so static says what is true about it. The existing comment about reading the clock once and then again in each test stays directly above the code it explains, where it is still accurate.

The shorter route would be to leave checkClockTime1 alone and have the other five call it. I decide against that because checkClockTime1 is public: if a subclass overrides it, the other five would silently start following the override, which they do not do today. A private method cannot be overridden, so the six stay independent from the outside. It also avoids giving the number 1 a special role that its name does not suggest. Passing the texts in as parameters would gain nothing, because the copies all print the same ones.

Behavior has to stay exactly as it is, including the separate readings. It is tempting to take a single second reading and compare it twice, but that would change results. Suppose t is 500, the next reading is 500 and the one after is 501. Today checkClockTime3 fails the first test, fails the equality test and prints "Ok, time still moving forward". Through compareClockReadings the same three reads occur in the same order and print the same line, whereas a single stored reading of 500 would print "Time stood still!" instead.

The backwards case works the same way. With t at 500 and a next reading of 499, the first test holds, the third read never happens, and "Time travelling, woo hoo!" is printed, both now and afterwards. An odder sequence, 500 then 500 then 499, falls through to the forward message today because only equality is tested the second time. I keep that quirk as well; this is a removal of duplication, not a correction of the comparison.

The public signatures do not move: six void instance methods without parameters, under the same names. The one difference underneath is an extra stack frame between the caller and the clock reads, which affects neither the output nor the values compared in any way a caller could rely on.

The header comment must change along with the code, because its claim that every numbered method has the same body and that each copy needs editing would mislead someone about the clock group. It should say that the clock comparisons share one private method and that the other groups still repeat theirs. I leave those groups alone deliberately. The loops, date factories and greetings are probably too small to gain from sharing, and in the exception wrapping group a shared method would put a different method at the top of the stack trace, which is a visible effect I do not want to bring in here.

A test can replace standard output, call each of the six methods and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, since that depends on when the readings fall relative to a millisecond boundary. Pinning each branch would need a controllable clock, which is more machinery than this change justifies.

@@ -3,8 +3,8 @@
  * exception wrapping that always throws, wall-clock comparisons that print one of three lines,
  * ten-step empty loops, current-Date factories, and static methods printing a fixed greeting.
  * There are no fields, so calls share nothing except standard output and can run in any order.
- * Within a group every numbered method has the same body, so a behavior change for a group means
- * editing each copy.
+ * Within a group every numbered method behaves the same. The clock comparisons share one private
+ * method; in every other group the body is repeated, so a behavior change means editing each copy.
  */
 package app.ui.timing2;
 
@@ -166,7 +166,7 @@
    * Reads the clock once into t and then again in each test, so the two tests compare t against
    * separate readings taken in sequence.
    */
-  public void checkClockTime1() {
+  private static void compareClockReadings() {
     long t = System.currentTimeMillis();
     // True only if the wall clock was moved back between the two reads; System.currentTimeMillis
     // gives no guarantee that readings increase.
@@ -181,59 +181,28 @@
     }
   }
 
+  public void checkClockTime1() {
+    compareClockReadings();
+  }
+
   public void checkClockTime2() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void checkClockTime3() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void checkClockTime4() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void checkClockTime5() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void checkClockTime6() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
   
   /**
